Starting a data transfer sets a pause that holds back battery-level, screensaver and USB-state commands for up to eight seconds. Today that pause is set even when nothing is actually sent. If the device is null, or the BLE write of the length or start command fails, the app still stops sending those commands until the timer runs out, although no transfer is happening. The pause should only begin once a transfer command has really been handed to the BLE stack. The start, end and timeout handling of the pause should behave the same in every method that touches it.

The class keeps one static flag, `isSendData`, that says whether the routine commands may go out. `usbElectricity` and `usbScreensaver` check it before writing. `usbState` returns false straight away when it is cleared. A `Handler` plus `runnable` act as a watchdog that sets the flag back to true after 8000 ms. So the flag is a lock around a picture or text transfer. While a transfer runs, the phone must not push battery-level or screensaver packets into the same characteristic.

Three methods take this lock: both `sendDataLenth` overloads and `sendSendDataCommand`. Each does the same three steps: `isSendData = false`, `handler.removeCallbacks(runnable)` and `handler.postDelayed(runnable, 8000)`. Only after that does it look at the device or write anything.

In both `sendDataLenth` overloads, the null check on `mDevice` comes after the lock is taken. A null device therefore returns early with the flag cleared and the watchdog armed. Take `sendDataLenth(null, 200)`. Nothing is written, yet for the next eight seconds `usbElectricity` skips its write and `usbState` returns false. MainActivity keeps that false as `usbStateSent`, so the app believes the USB state did not get through, although no transfer ever started.

The same lock is kept when the write itself fails. The `result` of `BleManager.getInstance().write(...)` goes to a log line in both overloads and is ignored altogether in `sendSendDataCommand`. When the stack refuses the length or start command, the peripheral never enters its receive state. Any data chunks that follow are then probably pointless, but the routine commands stay blocked until the timer runs out anyway. `sendSendDataCommand` has no device check at all, so a null device goes straight to `write` after the lock is taken.

The release side is written out three times, in `sendDataFinishCommand`, `sendDiyCommand` and `sendDATSP`. Each sets `isSendData = true` and cancels the runnable. Because the same pairs of statements are copied by hand into six methods, the rule "only lock once something is really sent" has no single place to live, and it has drifted.

I want one small private pair of helpers. One takes the lock: clear the flag, cancel any pending reset, and arm a fresh 8000 ms reset. The other releases it: set the flag and cancel the reset. All six methods will call these helpers instead of touching the flag and handler directly. The three release sites behave exactly as before. They simply call the helper, and in `sendDataFinishCommand` the release still happens before the null check, so finishing with a null device still unblocks everything.

On the locking side the order changes. The `mDevice == null` return moves ahead of the lock in both `sendDataLenth` overloads. `sendSendDataCommand` gets the same early return, because a transfer with no device cannot start and should not block anything. After the write, each of the three methods checks `result` and releases the lock at once if it is false. The existing log lines stay as they are, and so do the bytes handed to `write`.

I thought about another approach: never take the lock early, only after a successful write. That leaves a window. A battery-level write from `BatteryService` could slip in between the length command being queued and the flag being cleared, and that interleaving is exactly what the lock exists to prevent. Taking the lock before the write and undoing it on failure keeps that window closed and still frees the link when nothing went out.

I also thought about making `write` retry, as `usbState` does. That belongs to the callers that drive the transfer, which probably already decide what to do when a chunk fails. A silent retry here would change timing that the chunked senders may rely on. Releasing the lock is the smaller and more honest fix: the state then says no transfer is running, which is true.

The 8000 ms watchdog stays. It still covers the case where a transfer starts but the finish command never arrives. The helper arms it exactly as the inline code did. Calling `removeCallbacks` before `postDelayed` still means a second lock call restarts the eight seconds and does not stack two resets. The handler is created once when the class loads. Posting to it and removing from it are safe from any thread, so moving those calls into a helper does not change where the runnable runs.

Now an example with a failed write under the current code. `sendSendDataCommand(device, 1, 300)` builds the `0x85` packet with the two bytes from `int2Bytes(300)`, clears the flag and posts the reset. If `write` returns false, `usbScreensaver` returns false for up to eight seconds. TimeChoiceDialog uses that return value as its success signal, so the user sees a failure that was caused only by a stale lock.

With the new code, the same call with a failing write clears the flag and then sets it back immediately, and the pending reset is removed. A `usbScreensaver` call right afterwards is judged only on whether its own write succeeds. With a successful write the behaviour is unchanged: flag cleared, reset armed, and the lock lifted by `sendDATSP`, `sendDataFinishCommand`, `sendDiyCommand` or the watchdog.

There is an edge case with the five-argument `sendDataLenth`. GifAgreement and ImgAgreement probably go on to stream chunks and then call `sendDATSPGIFOrPNG`, which does not touch the lock. If the length command fails, those chunks now go out without the lock held, so a battery packet could fall between them. Since the device never accepted the length header, it is probably not assembling a picture, so an interleaved packet harms nothing that was not already lost. The alternative is eight seconds of silenced status updates, which is worse. Every caller still passes the same arguments and gets the same return types, and none of the public signatures change.

A test should use a shadowed main looper and a stubbed `BleManager`. It should check three things. After `sendDataLenth(null, 200)`, `usbScreensaver` still attempts its write. After a `sendSendDataCommand` whose write returns false, the same holds with no waiting. After a successful `sendDataLenth`, `usbScreensaver` returns false until either `sendDATSP` is called or the looper is advanced past 8000 ms.

@@ -21,26 +21,42 @@
     private static Handler handler = new Handler();
     private static Runnable runnable = () -> isSendData = true;
 
-    public static void sendDataLenth(BleDevice mDevice, int length1, int length2, int pngLength, long gifLength) {
+    /**
+     * 开始传输数据：暂停电量/屏保等命令，超时后自动恢复
+     */
+    private static void lockSendData() {
         isSendData = false;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 8000);
+    }
+
+    /**
+     * 传输结束或命令未发出：立即恢复发送
+     */
+    private static void unlockSendData() {
+        isSendData = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    public static void sendDataLenth(BleDevice mDevice, int length1, int length2, int pngLength, long gifLength) {
         if (mDevice == null) return;
+        lockSendData();
         byte[] commandByte = Agreement.int2Bytes(pngLength);
         byte[] gifByte = Agreement.int4Bytes(gifLength);
         byte[] data = new byte[]{
         };
         byte[] encryptData = Agreement.getEncryptData(data);
         boolean result = BleManager.getInstance().write(mDevice, encryptData);
+        if (!result) {
+            unlockSendData();
+        }
         LogUtil.d(result + "发送GIF数据a命令：" + ByteUtils.BinaryToHexString(data));
         LogUtil.d(result + "发送png数据a命令：" + ByteUtils.BinaryToHexString(data));
     }
 
     public static void sendDataLenth(BleDevice mDevice, int pngLength) {
-        isSendData = false;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 8000);
         if (mDevice == null) return;
+        lockSendData();
         byte[] commandByte = Agreement.int2Bytes(pngLength);
         byte[] data = new byte[]{
                 (byte) 0x55,
@@ -63,6 +79,9 @@
         LogUtil.d("发送数据命令：" + ByteUtils.BinaryToHexString(data));
         data = Agreement.getEncryptData(data);
         boolean result = BleManager.getInstance().write(mDevice, data);
+        if (!result) {
+            unlockSendData();
+        }
         LogUtils.loge("发送数据长度" + " ----result:" + result);
     }
 
@@ -107,8 +126,7 @@
 
     //2 . 发送结束命令
     public static void sendDataFinishCommand(BleDevice mDevice) {
-        isSendData = true;
-        handler.removeCallbacks(runnable);
+        unlockSendData();
         if (mDevice == null) return;
         byte[] data = Agreement.getEncryptData(new byte[]{});
         boolean result = BleManager.getInstance().write(mDevice, data);
@@ -374,8 +392,7 @@
      * @param isGif1 true:gif数据
      */
     public static void sendDiyCommand(byte isGif1, byte mId) {
-        isSendData = true;
-        handler.removeCallbacks(runnable);
+        unlockSendData();
         byte[] data = new byte[]{
                 (byte) 0x60,
                 isGif1,
@@ -522,9 +539,8 @@
      * 发送下载GIF或png数据长度命令工具
      */
     public static void sendSendDataCommand(BleDevice mDevice, int png, int flag) {
-        isSendData = false;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 8000);
+        if (mDevice == null) return;
+        lockSendData();
         byte[] commandByte = Agreement.int2Bytes(flag);
 
         byte[] send = new byte[]{
@@ -547,7 +563,10 @@
         };
 
         send = Agreement.getEncryptData(send);
-        BleManager.getInstance().write(mDevice, send);
+        boolean result = BleManager.getInstance().write(mDevice, send);
+        if (!result) {
+            unlockSendData();
+        }
     }
 
     //Usb传送数据
@@ -608,8 +627,7 @@
     }
 
     public static void sendDATSP(BleDevice mDevice) {
-        isSendData = true;
-        handler.removeCallbacks(runnable);
+        unlockSendData();
         byte[] data = Agreement.getEncryptData(new byte[]{});
         BleManager.getInstance().write(mDevice, data);
     }
